Reading a string property whose stored value has another type ends in an uncaught ClassCastException, although integer and boolean reads report a wrong type as a ConfigurationException. String reads should log an error naming the property and throw ConfigurationException too, so callers can handle bad configuration uniformly.

The three-argument getStringProperty casts whatever getProperty returns straight to String. When the holder contains something else under that name, the cast fails and a raw ClassCastException leaves the method. That breaks the contract: the method declares ConfigurationException, and its own comment admits that only the integer and boolean reads turn a wrong type into one. A caller that catches ConfigurationException misses this case, and the cast error does not say which property is at fault.

I catch the ClassCastException around the cast and throw a ConfigurationException that names the property, after logging the same text. Converting the value with String.valueOf would also stop the crash, but it would silently accept a misconfigured value and make string reads laxer than the integer and boolean ones. The integer and boolean reads probably take their wording from numbered catalogue messages. I do not know of an entry for strings, and borrowing a number meant for another type would mislead, so I use a plain text here. If the catalogue gains a suitable entry, the text can move there.

Take a property named port that holds the Integer 42. Today getStringProperty with that name and any default throws ClassCastException; afterwards it throws ConfigurationException with the text "Property port is not a String." If port holds the String "42", both versions return "42". A null coming back from getProperty passes the cast and is still returned as null, and a ConfigurationException from getProperty for a missing required property is not caught by the new handler, so it travels on unchanged.

The Javadoc of both string methods has to mention the wrong-type case, since the two-argument form probably delegates to this one. PropertyHelperTest already calls getStringProperty with "eped.service.pedfile". A further test should store an Integer, read it as a string with and without a default, and expect a ConfigurationException whose message contains the property name. Another should pin that a real String value comes back untouched.

@@ -32,7 +32,7 @@
    *          the name identifying the String property to retrieve
    * @return the String property having the specified name.
    * @throws ConfigurationException
-   *           if the property is not found.
+   *           if the property is not found or is not a String.
    */
   public static final String getStringProperty(
       IPropertyHolder propertyHolder, String propertyName)
@@ -54,14 +54,24 @@
    *          indicates the property is required.
    * @return the String property having the specified name.
    * @throws ConfigurationException
-   *           if the property is required and not found.
+   *           if the property is required and not found, or is not a String.
    */
   public static final String getStringProperty(
       IPropertyHolder propertyHolder, String propertyName, String defaultValue)
       throws ConfigurationException {
-    // Only the integer and boolean reads turn a wrong type into a ConfigurationException; here a
-    // non-String value ends in an uncaught ClassCastException.
-    return (String) getProperty(propertyHolder, propertyName, defaultValue);
+    String rval = null;
+    try {
+      // The stored value must already be a String; other types are not converted and fail the
+      // cast.
+      rval = (String) getProperty(propertyHolder, propertyName, defaultValue);
+    } catch (ClassCastException ex) {
+      // A wrong type is reported as a configuration error that names the property.
+      String msg = "Property " + propertyName + " is not a String.";
+      logger.error(msg);
+      throw new ConfigurationException(msg);
+    }
+
+    return rval;
   }
 
   /**
